The vertical video pager only reacts at one end of the list. An upward swipe on the last page asks for more items, but a downward swipe on the first page just bounces, with no way for the screen to fetch newer videos. Users expect that gesture to refresh, as in most vertical feeds.

The pager should report a strong downward swipe on the first page to an optional listener. It should report it only once until the caller says the refresh has finished. Load-more and existing callers must behave exactly as they do now.

Today the only end-of-list gesture this pager understands is in `onTouchEvent`. On `ACTION_DOWN` it stores `downY`. On `ACTION_UP` it checks four things: that `downY - ev.getY()` exceeds `getHeight() / 8f`, that an adapter exists, that the current item is the last one, and that a listener is set and `loading` is false. Only then does it raise `loading` and call `onLoadMore`. Nothing looks at the opposite direction on the opposite end. The first page therefore has no gesture at all, and the pager has overscroll disabled, so the user gets no feedback either. The feed screen probably wants to offer "pull for newer videos" the same way it offers "swipe for more", and it has no hook for it.

The natural model is the existing one. A one-shot callback fires when the gesture is strong enough, and a busy flag blocks repeats until the caller reports completion. The fragment already drives load-more this way: it sets a `MultipleViewPager.OnViewPagerFlashListener`, and in its handler it calls `vvp_video.onLoadComplete()` when the data arrives. Refresh should mirror that, with a setter, a completion method and its own flag.

One tempting route is to add `onRefresh()` to `OnViewPagerFlashListener` itself. That breaks the fragment, which implements that interface with an anonymous class that only overrides `onLoadMore`. A default method would avoid the compile error, but it would lean on Java 8 interface desugaring, and nothing else in this file relies on that. So I add a separate `OnViewPagerRefreshListener` interface with a single `onRefresh()`. It has its own `setOnViewPagerRefreshListener` and `onRefreshComplete`. The refresh listener is optional: when none is set, the downward branch does nothing, which is exactly today's behaviour.

The flags stay separate as well. Sharing `loading` for both would make a pending load-more silently swallow a refresh request, and the reverse as well. It would also force the fragment to learn that `onLoadComplete` now ends refreshes too. With `refreshing` on its own, the two gestures are independent. If the caller wants to drop a pending page load when a refresh starts, it can decide that in its own handlers.

In `onTouchEvent` I restructure the `ACTION_UP` check so the distance and threshold are computed once. The shared guard `getAdapter() != null` comes first, and then there are two branches. The first is the untouched load-more condition: `moved > threshold`, last item, listener present, not loading. The second, in an `else if`, handles the downward move: `-moved > threshold` on item 0, with a refresh listener present and not refreshing. The two distance conditions cannot both hold, so the `else` never hides a load-more that would fire today. Both branches come before `super.onTouchEvent(swap(ev))`, as the current check does. `downY` is still measured in real coordinates before the swap, and the pager still receives the same swapped event and returns the same result. The comment about the sign of `downY - ev.getY()` and the eighth-of-height threshold moves into the block and now covers both directions.

Edge cases deserve a look. With a single page, item 0 is also the last item. An upward swipe there loads more as before, and a downward swipe refreshes. The sign decides which, so one release never triggers both. With an adapter that reports zero items, the current item is 0 and the last index is -1. Load-more still cannot fire, as today, but refresh can. That seems right, because an empty feed is exactly where a user would pull to retry. A swipe that stays within the threshold in either direction triggers nothing. When the pager never sees `ACTION_DOWN` in `onTouchEvent`, because a child took it and the pager intercepted later, `downY` still comes from `onInterceptTouchEvent`, which records it on `ACTION_DOWN`. Both gestures depend on that in the same way.

Here are two examples on a 1920 px tall view, where the threshold is 240 px. First, the user is on page 0 of five, presses at y = 300 and lifts at y = 900. `moved` is -600. Under the present lines nothing happens beyond the pager's own settle. Under the new lines, 600 > 240 and the item is 0, so with a refresh listener set `refreshing` becomes true and `onRefresh` runs once. A second identical swipe before `onRefreshComplete` does nothing. Second, the user is on the last page, presses at y = 1500 and lifts at y = 1000. `moved` is 500, so both versions set `loading` and call `onLoadMore`, which shows load-more is unchanged.

Beyond `onTouchEvent`, the listener interface, the fields and the public setter and completion method are new. Both header comments need updating, because they currently describe only the upward swipe on the last page and the `loading` flag. Nothing in the page transformer or `swap` changes.

A test should pin down several cases with synthetic down/up events on a pager of known height. A downward swipe past the threshold on item 0 calls `onRefresh` exactly once, and a repeat before `onRefreshComplete` is ignored. After completion the next swipe fires again. A downward swipe on any later page, or one shorter than an eighth of the height, calls nothing. The existing load-more cases keep passing unchanged. On a one-page adapter, the two directions reach their respective listeners and never both.

@@ -2,7 +2,9 @@
  * Makes a `ViewPager` page vertically. A page transformer cancels the horizontal slide and
  * replaces it with a vertical offset. Touch events are handed to the pager with x and y swapped,
  * so its horizontal drag logic reads vertical motion. An upward swipe on the last page calls
- * `onLoadMore` once, and the `loading` flag blocks repeats until `onLoadComplete`.
+ * `onLoadMore` once, and the `loading` flag blocks repeats until `onLoadComplete`. A downward
+ * swipe on the first page calls `onRefresh` the same way, and the `refreshing` flag blocks
+ * repeats until `onRefreshComplete`.
  */
 package com.pribevan.view;
 
@@ -16,15 +18,23 @@
 
 /**
  * A pager whose pages turn vertically (one video a page); a swipe up on the last page asks its
- * listener for more until onLoadComplete.
+ * listener for more until onLoadComplete, and a swipe down on the first page asks its refresh
+ * listener for fresh content until onRefreshComplete.
  */
 public class MultipleViewPager extends ViewPager {
     public interface OnViewPagerFlashListener {
         void onLoadMore();
     }
 
+    /** Told when a swipe down on the first page asks for fresh content. */
+    public interface OnViewPagerRefreshListener {
+        void onRefresh();
+    }
+
     private OnViewPagerFlashListener listener;
+    private OnViewPagerRefreshListener refreshListener;
     private boolean loading;
+    private boolean refreshing;
     private float downY;
 
     public MultipleViewPager(Context context) {
@@ -53,6 +63,14 @@
         loading = false;
     }
 
+    public void setOnViewPagerRefreshListener(OnViewPagerRefreshListener refreshListener) {
+        this.refreshListener = refreshListener;
+    }
+
+    public void onRefreshComplete() {
+        refreshing = false;
+    }
+
     /** The vertical move as the horizontal one the pager knows. */
     private MotionEvent swap(MotionEvent ev) {
         float w = getWidth(), h = getHeight();
@@ -75,13 +93,21 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) downY = ev.getY();
-        // `downY` is taken before swapping; a positive difference means the finger moved up, and
-        // more than an eighth of the height is needed, e.g. 240 px on a 1920 px view.
-        if (ev.getAction() == MotionEvent.ACTION_UP && downY - ev.getY() > getHeight() / 8f
-                && getAdapter() != null && getCurrentItem() == getAdapter().getCount() - 1
-                && listener != null && !loading) {
-            loading = true;
-            listener.onLoadMore();
+        if (ev.getAction() == MotionEvent.ACTION_UP && getAdapter() != null) {
+            // `downY` is taken before swapping; a positive difference means the finger moved up,
+            // a negative one that it moved down. Either way more than an eighth of the height is
+            // needed, e.g. 240 px on a 1920 px view.
+            float moved = downY - ev.getY();
+            float threshold = getHeight() / 8f;
+            if (moved > threshold && getCurrentItem() == getAdapter().getCount() - 1
+                    && listener != null && !loading) {
+                loading = true;
+                listener.onLoadMore();
+            } else if (-moved > threshold && getCurrentItem() == 0
+                    && refreshListener != null && !refreshing) {
+                refreshing = true;
+                refreshListener.onRefresh();
+            }
         }
         return super.onTouchEvent(swap(ev));
     }
